Zoom and focus commands are fire-and-forget today. Whatever the camera replies, the screen that sent the command never learns it. A success is only logged, and a code of "4" only writes the arguments_fail text to the log. Any other code and any network error vanish silently. The control screens therefore cannot react, for example by re-enabling a button, showing a hint or retrying a stop command.

Callers should be able to optionally hear each outcome: success with the reply, failure with the code, or the network error. Existing callers must keep working unchanged.

Right now `ChangeRequest` builds the zoom JSON, re-parses it, and posts it either to `SET_ZOOM` or to `SET_FAR` depending on `status`. Each branch carries its own anonymous `Response.Listener` and `Response.ErrorListener`. The success listener reads the code out of the reply text. For "0" it logs the reply. For "4" it logs the `arguments_fail` string. Anything else falls through with no effect. The error listener has an empty body. The only observable effect of a reply is therefore a log line, and only for two codes.

That is the gap. The class is the single path by which the control screens talk zoom and focus to the camera, yet it gives them no way to know what happened. The screens that use it send pairs such as a zoom command followed by "set_pantilt_stop" or "stop". If the stop is rejected or the network drops, the user gets no feedback and the camera may keep moving. The caller is the one who knows what the right reaction is, so the outcome has to reach the caller.

I want a small nested callback interface with three methods. The first is success with the reply object for code "0". The second is failure with the code and an optional message for any other code. The third is error with the `VolleyError` when Volley could not produce a reply. A second constructor takes the activity and this listener. The existing one-argument constructor stays exactly as it is and leaves the listener unset. Every current caller constructs the class with only an activity, from an activity or from a fragment's `getActivity()`, so all of them compile and behave as today.

One alternative is to pass the listener as a fourth argument to `ChangeRequest`. I prefer the constructor. The callers already create one instance and fire several commands through it in a row. A per-instance listener matches that usage, and the existing three-argument `ChangeRequest` signature stays untouched. I could also have folded the two branches into one method that picks the URL up front. That is tempting given the duplication, but it means re-indenting both branches and is not what this work is about. What I can do cheaply is move the response and error handling into two private helpers, `handleResponse` and `handleError`, and have both branches' anonymous listeners call them. That removes the duplicated code-checking logic. It also means the new notifications are written once, so the `SET_ZOOM` and `SET_FAR` paths cannot drift apart.

Inside `handleResponse` the logging stays as it is. Code "0" still logs the reply text, then notifies success. For any other code I compute a message that is the `arguments_fail` string for "4" and null otherwise. For "4" the message is still written to the log exactly as before, so the log output for "4" does not change. Then failure is notified with the code and that message. Codes other than "0" and "4" still log nothing, as today. The only new effect is the callback. `handleError` does nothing but forward the error to the listener.

The listener is optional, so every notification checks it for null first. Without that check the old constructor would start throwing inside Volley's delivery thread. `context` is still used only to resolve `arguments_fail`, so its field comment remains accurate. The comment that lived in the true branch's `onResponse` moves into `handleResponse` and is rewritten. It claimed that other codes and network errors produce no output, which is no longer true once a listener is set. The file header gets a sentence about the optional listener too.

Take two examples. Suppose a reply's code reads "4". Today that writes the `arguments_fail` text to the log and nothing else. Afterwards it writes the same text and, if a listener was given, calls its failure method with "4" and that same text. Now suppose a reply's code reads "2". Today that does nothing at all. Afterwards it still logs nothing but calls the failure method with "2" and a null message. A timeout that reaches `onErrorResponse` goes from doing nothing to delivering the `VolleyError` to the error method.

One case stays silent: the `JSONException` catch around the re-parse. If it fires, nothing is queued, so no callback of any kind ever arrives. I leave it alone. The text being parsed was just produced by `JSONObject.toString()`, so the failure is practically unreachable. Inventing a `VolleyError` for it would blur what the error method means. The listener contract is simply that each queued request yields exactly one callback.

The callbacks arrive on whatever thread Volley delivers responses on, which is normally the main thread for a standard queue. So screens can touch views directly. That still has to be checked against how `MyApp`'s queue is built. A test should construct the class with a recording listener. It should then feed replies with codes "0", "4" and another value through each path, confirming the right method fires exactly once with the right code and message, and a `VolleyError` through the error path. A second test should do the same with the one-argument constructor and confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Sends a zoom command built from a key and a value as a POST on the app-wide MyApp queue, to
  * SET_ZOOM when status is true and to SET_FAR otherwise. Unlike GetTurnControlRequest, a code of
- * "4" here only writes the arguments_fail string to the log and shows no dialog.
+ * "4" here only writes the arguments_fail string to the log and shows no dialog. A listener given
+ * to the constructor is told each outcome: success for "0", failure with the code for any other
+ * code, and the Volley error when no reply could be read.
  */
 package cn.com.garvozo.gui.common.vidiconrequest;
 
@@ -24,11 +26,30 @@
 public class GetZoomChageRequest {
     private static final String TAG = "GetZoomChageRequest";
     /**
+     * Receives the outcome of each queued zoom command once the reply or the error arrives.
+     */
+    public interface OnZoomResultListener {
+        /** The reply carried code "0". */
+        void onZoomSuccess(JSONObject response);
+        /** The reply carried any other code; message is arguments_fail for "4" and null otherwise. */
+        void onZoomFailure(String code, String message);
+        /** The request failed before a reply could be read. */
+        void onZoomError(VolleyError error);
+    }
+    /**
+     * Optional; null when built with the single-argument constructor.
+     */
+    private OnZoomResultListener listener;
+    /**
      * Used only to resolve the arguments_fail string when a reply carries code "4".
      */
     private Activity context;
     public GetZoomChageRequest(Activity activity){
           context = activity;
+    }
+    public GetZoomChageRequest(Activity activity, OnZoomResultListener listener){
+          context = activity;
+          this.listener = listener;
     }
     public void ChangeRequest(String key, String zoom_status,boolean status){
           // Each branch re-parses zoom's text into a fresh JSONObject; if that throws a
@@ -41,19 +62,12 @@
                   JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.SET_ZOOM, jsonObject, new Response.Listener<JSONObject>() {
                       @Override
                       public void onResponse(JSONObject jsonObject) {
-                          // The code comes from the full response text: "0" logs the reply, "4"
-                          // logs the failure message, and any other code or a network error
-                          // produces no output.
-                          String code = XTHttpJSON.getJSONString(jsonObject.toString());
-                          if (code.equals("0")) {
-                              Log.d(TAG, jsonObject.toString());
-                          }else if(code.equals("4")){
-                              Log.d(TAG, context.getResources().getString(R.string.arguments_fail));
-                          }
+                          handleResponse(jsonObject);
                       }
                   }, new Response.ErrorListener() {
                       @Override
                       public void onErrorResponse(VolleyError volleyError) {
+                          handleError(volleyError);
                       }
                   });
                   MyApp.get().getRequest().add(jsonObjectRequest);
@@ -68,16 +82,12 @@
                   JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.SET_FAR, jsonObject, new Response.Listener<JSONObject>() {
                       @Override
                       public void onResponse(JSONObject jsonObject) {
-                          String code = XTHttpJSON.getJSONString(jsonObject.toString());
-                          if (code.equals("0")) {
-                              Log.d(TAG, jsonObject.toString());
-                          }else if(code.equals("4")){
-                              Log.d(TAG, context.getResources().getString(R.string.arguments_fail));
-                          }
+                          handleResponse(jsonObject);
                       }
                   }, new Response.ErrorListener() {
                       @Override
                       public void onErrorResponse(VolleyError volleyError) {
+                          handleError(volleyError);
                       }
                   });
                   // Adding to the queue returns at once; the listeners above run later, when the
@@ -88,4 +98,29 @@
               }
           }
     }
+    private void handleResponse(JSONObject jsonObject){
+          // The code comes from the full response text: "0" logs the reply, "4" logs the failure
+          // message, other codes log nothing; every outcome is passed on to the listener, if any.
+          String code = XTHttpJSON.getJSONString(jsonObject.toString());
+          if (code.equals("0")) {
+              Log.d(TAG, jsonObject.toString());
+              if (listener != null) {
+                  listener.onZoomSuccess(jsonObject);
+              }
+          }else{
+              String message = null;
+              if(code.equals("4")){
+                  message = context.getResources().getString(R.string.arguments_fail);
+                  Log.d(TAG, message);
+              }
+              if (listener != null) {
+                  listener.onZoomFailure(code, message);
+              }
+          }
+    }
+    private void handleError(VolleyError volleyError){
+          if (listener != null) {
+              listener.onZoomError(volleyError);
+          }
+    }
 }
